There is no way to choose the size of the menu popup. Its width is always a third of the screen, and its height comes from the item count, capped at half the screen. Callers with short or long entries need to set a width and height in pixels, with zero still meaning the automatic size.

Today `popupWidth` and `popupHeight` are private fields that nothing outside the class can set. `show` fills in any zero value with a default: a third of `screenWidth` for the width, and item count times measured row height, capped at `screenHeight / 2`, for the height. That zero-means-default rule only fires from the initial zero. A caller whose entries are longer than a third of the screen cannot widen the popup. A caller that wants a fixed height cannot set one either. Animation has the same gap, but size is what menus with varied text need first, so I keep to size here.

I add one method that takes both dimensions at once, plus matching getters next to the existing offset accessors. Zero keeps its current meaning, so passing 0 for one dimension still lets `show` compute it. Separate setters would also work, but size is usually decided as a pair, and one call keeps the validation in one spot. I reject negative values. `PopupWindow` would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. `show` then subtracts `popupWidth` or `popupHeight` when flipping the popup toward the screen centre, so a negative size would push it the wrong way. The exception follows the file's existing `IllegalArgumentException` style.

The existing behaviour stays as it is. The fields still keep the defaults that `show` computes, so the getters report the size actually used after a show. Callers that never set a size get exactly what they get now. A test should check that an explicit width and height reach the window and that negatives throw.

Take a 1080×1920 screen, five rows of 150 px, and an x offset of 800. Today the width is 360 and the height 750. Because 800 is greater than 540, the popup's left edge lands at 440. With a size of (400, 0), the width becomes 400 and the height is still computed as 750, so the left edge lands at 400.

@@ -31,6 +31,10 @@
     private List<String> items;
 
     // 设置 PopupWindow 窗口中的 ListView 的 宽和 高
+    /**
+     * Popup size in pixels. Zero makes show compute a default; callers set both through
+     * setPopupSize before show.
+     */
     private int popupWidth;
     private int popupHeight;
 
@@ -87,6 +91,26 @@
 
     public void setFocusable(boolean focusable){
         this.focusable = focusable;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
+    /**
+     * Sets the popup's width and height in pixels for the next show. Zero in either keeps the
+     * default that show computes from the screen size and item count.
+     */
+    public void setPopupSize(int width, int height){
+        if(width<0 || height<0){
+            throw new IllegalArgumentException("popup size can not be negative");
+        }
+        this.popupWidth = width;
+        this.popupHeight = height;
     }
     public boolean isShowing(){
         return popupWindow!=null && popupWindow.isShowing();
